On the company selection screen, ticked companies are forgotten whenever the list reloads: after a search, an industry filter, a deletion or an addition. Opening the filter or add screen also clears them. Nobody can therefore pick benchmark companies from two different searches or industries in one go.

Ticks should survive all of these until the user unticks the company, deletes it or leaves the screen, and reappear when the company is listed again. Submitting should send every company still picked. If some picks are not in the current list, ask for confirmation first, giving the total and how many are out of view.

The selection exists only as the isSelected flag on each child inside bianganData. When a reply arrives, the load path assigns arrayListHttpResult.data to bianganData and builds a fresh BiaoGanAdapter over it. The old child objects go, and their flags go with them. The comment above the adapter construction admits as much. Since getBiaoganData is the single load path, every kind of reload has this effect, whatever triggered it.

Two places also discard the ticks on purpose. Both the add branch and the filter branch of onViewClicked call initSelected, which walks the groups and sets every flag to 0. That happens before the other screen even opens, so somebody who opens the filter and backs straight out has lost the picks for nothing. With flags that die on the next reload anyway, the clearing made some sense. Once picks are meant to last, it is the opposite of what is wanted, and initSelected has no remaining purpose.

Take a concrete case. The list shows one group with company id 11, type 1, and the user ticks it. A search then returns a group with only id 25, type 1, and the user ticks that. Under the present lines, onActionClick walks the current bianganData, finds one child with isSelected equal to 1, and sends a single record with dataId 25. Company 11 is dropped silently. Under the new lines the submission holds two records, 11 and then 25, after a confirmation saying that 2 companies are chosen and 1 of them is not in the current list.

The picks need a home that outlives a reply. I keep a LinkedHashMap of CompanyRecordBean in the activity, because that bean is exactly what the submission needs and it can be built from a child's id and type while the child is still at hand. Holding the old child objects instead would work less well: a reloaded company comes back as a different object, so it would still need matching by value.

The key joins type and id. The record carries both, which suggests that an id alone may not be unique across types, so matching on id only could tick the wrong company after a reload. String concatenation also keeps the key independent of how those two fields are declared.

The adapter flips isSelected directly on the children, and the activity is probably not told about each tap. I therefore leave the flags as the live state for whatever is on screen and fold them into the map at the two moments that matter: just before bianganData is replaced, and when the header action is pressed. Doing it when the reply arrives, not when the request goes out, also catches taps made while the progress view is showing. The alternative is a selection callback in the adapter, but that means changing another class for something this one can work out alone.

Folding has to respect unticking as well as ticking. The pass first removes every listed company from the map and then puts back the ones whose flag is 1. Doing both in one loop would be wrong if the same company appeared in two groups: an unticked second copy would erase the ticked first one. Splitting the passes has a handy side effect, because whatever remains between them is precisely the set of picks that are out of view, and its size is the number the confirmation needs.

After the new list is in place, each child whose key is in the map gets isSelected set to 1 before the adapter is built, so the first drawing already shows the ticks. I only ever set flags there and never clear them. If a reply should arrive with a flag already set, it is displayed as it is today.

Deletion needs its own handling. Without it, a ticked company that is then deleted would stay in the map and be submitted although it no longer exists. When the deletion reply comes back, I clear the flag on any listed child with that id and drop matching records from the map, then reload. Both steps are needed: the flag, because the following fold would otherwise put the record straight back, and the map, because a search finishing in between may already have moved the company out of the list. The adapter is notified too, so a failed reload does not leave a stale tick on screen.

The delete callback hands over only an id, with no type, so this step matches on id alone. If two types shared an id, deleting one would untick the other. I accept that, since losing a tick is milder than submitting a deleted company. It does assume the id given by the adapter is the child's own id, which is probably so, given that it is what gets sent for deletion, but it is worth checking.

Submitting picks that are off screen could surprise people, so that case asks first, through the same showConfirmDialog call the deletion already uses. When every pick is in the current list there is no dialog and the records go out in list order, as now. Cancelling sends nothing and keeps the picks. The toast for an empty selection stays, but it now depends on the kept picks: with an empty search result and one earlier pick, the user gets the confirmation, not the toast.

There are some limits I leave alone. The confirmation gives counts and no names, and an off-list pick can only be unticked by listing it again or abandoned by leaving the screen. The picks live in the activity instance, so a newly opened screen starts clean, which suits BenchmarkPKFragment opening it through an ordinary intent. A company listed twice and ticked twice now yields one record where the present loop adds two, which seems right for a set of companies to compare.

The new restore step loops over childList on every load, where the activity previously did so only on a tap. A group arriving without a childList would then fail at load time in this class, so the shared size helper counts such a group as empty. That keeps the new loop from introducing a failure of its own, and all the other loops use the same helper.

A test should tick a company, reload with a list that lacks it, tick another, submit and confirm, and expect both records. Reloading with the first company present should show its flag at 1, and unticking it there should remove it from the next submission. Deleting a ticked company must leave it out. Opening the filter or add screen and returning without a result must keep the flags. Finally, picks that are all in view must submit without a dialog, and no picks at all must still produce only the toast.

@@ -2,10 +2,11 @@
  * Lets the user choose benchmark companies from a grouped server list. The list can be filtered by
  * search text or by an industry picked in PKChooseCompanyActivity, and entries can be deleted or
  * added through IndustryDataActivity. getBiaoganData is the single load path: it sends the current
- * mSearchContent, mIndustryId and mParentId and rebuilds the adapter from each reply. Selection
- * lives in each child item's isSelected flag. The header action collects the selected children,
- * submits them with addTalentsAnalyzeRecord, posts MessageEvent 9 so BenchmarkPKFragment reloads,
- * and closes.
+ * mSearchContent, mIndustryId and mParentId and rebuilds the adapter from each reply. Selection of
+ * the listed companies lives in each child item's isSelected flag; selectedRecords carries it over
+ * reloads, so companies from several searches or industries can be picked together. The header
+ * action submits all picked companies with addTalentsAnalyzeRecord, asking first when some of them
+ * are not in the current list, posts MessageEvent 9 so BenchmarkPKFragment reloads, and closes.
  */
 package com.syrozo.coe.ui.dashboard;
 
@@ -39,6 +40,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,11 @@
      */
     private int mIndustryId = 0,mParentId = 0;
     private String mSearchContent = "";
+    /**
+     * Picked companies by selectionKey, including those the current list does not show. The flags
+     * of the listed companies are newer than this map until rememberSelection is called.
+     */
+    private final LinkedHashMap<String, CompanyRecordBean> selectedRecords = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Reloads the list after the server replies; a null reply skips the reload, leaving the old
-     * list on screen.
+     * Drops the deleted company from the selection and reloads the list after the server replies; a
+     * null reply skips both, leaving the old list on screen.
      */
     private void deleteItemData(String id) {
         ApiReporsitory.getInstance()
@@ -108,6 +116,7 @@
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
                         if (objectHttpResult == null) return;
+                        forgetSelection(id);
                         getBiaoganData();
                     }
                 });
@@ -125,15 +134,19 @@
                         llProgressBar.setVisibility(View.GONE);
                         // A reply without data leaves the previous list and adapter untouched.
                         if (arrayListHttpResult.data == null) return;
+                        // The old flags are saved only now, so that ticks made while the request
+                        // was running are kept as well.
+                        rememberSelection();
                         bianganData = arrayListHttpResult.data;
+                        restoreSelection();
                         if (bianganData.size() == 0) {
                             //显示占位图
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                        // A new adapter is built on every successful load, so any selections made
-                        // before a reload are lost.
+                        // A new adapter is built on every successful load; the selections made
+                        // before the reload are already set on the new items.
                         biaoGanAdapter = new BiaoGanAdapter(R.layout.item_industry_data, bianganData, new BiaoGanAdapter.addClickListener() {
                             @Override
                             public void addClick(int id) {
@@ -173,32 +186,98 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 //添加
-                initSelected();
-                // Selections are cleared before leaving for either screen. The "add" flow reloads
-                // on return only when the result carries data.
+                // Selections are kept while either screen is open. The "add" flow reloads on return
+                // only when the result carries data.
                 startActivityForResult(new Intent(this, IndustryDataActivity.class), 100);
                 break;
             case R.id.tv_choose:
                 //筛选
                 mSearchContent = "";
                 etSearch.setText("");
-                initSelected();
                 startActivityForResult(new Intent(this, PKChooseCompanyActivity.class), 200);
                 break;
         }
     }
 
-    //取消选择
-    private void initSelected(){
+    /**
+     * Number of companies in a group of the current list; a group without a childList is empty.
+     */
+    private int childCount(int groupIndex) {
+        if (bianganData.get(groupIndex).childList == null) return 0;
+        return bianganData.get(groupIndex).childList.size();
+    }
+
+    private CompanyRecordBean recordAt(int groupIndex, int childIndex) {
+        CompanyRecordBean companyRecordBean = new CompanyRecordBean();
+        companyRecordBean.dataId = bianganData.get(groupIndex).childList.get(childIndex).id;
+        companyRecordBean.type = bianganData.get(groupIndex).childList.get(childIndex).type;
+        return companyRecordBean;
+    }
+
+    // A reload brings new item objects, so a company is recognised by its type and id.
+    private String selectionKey(CompanyRecordBean record) {
+        return record.type + "_" + record.dataId;
+    }
+
+    /**
+     * Copies the flags of the listed companies into selectedRecords and returns how many picked
+     * companies are not in the current list.
+     */
+    private int rememberSelection() {
+        if (bianganData == null) return selectedRecords.size();
+        // All listed companies are removed before any is put back, so an unticked copy in one
+        // group cannot erase a ticked copy in another.
+        for (int i = 0; i < bianganData.size(); i++) {
+            for (int j = 0; j < childCount(i); j++) {
+                selectedRecords.remove(selectionKey(recordAt(i, j)));
+            }
+        }
+        int offListNum = selectedRecords.size();
+        for (int i = 0; i < bianganData.size(); i++) {
+            for (int j = 0; j < childCount(i); j++) {
+                if (bianganData.get(i).childList.get(j).isSelected == 1) {
+                    CompanyRecordBean record = recordAt(i, j);
+                    selectedRecords.put(selectionKey(record), record);
+                }
+            }
+        }
+        return offListNum;
+    }
+
+    //恢复选择
+    private void restoreSelection() {
+        for (int i = 0; i < bianganData.size(); i++) {
+            for (int j = 0; j < childCount(i); j++) {
+                if (selectedRecords.containsKey(selectionKey(recordAt(i, j)))) {
+                    bianganData.get(i).childList.get(j).isSelected = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpicks a deleted company. The flag is cleared too, otherwise the next rememberSelection
+     * would pick the company again.
+     */
+    private void forgetSelection(String id) {
         if (bianganData != null) {
             for (int i = 0; i < bianganData.size(); i++) {
-                for (int j = 0; j < bianganData.get(i).childList.size(); j++) {
-                    bianganData.get(i).childList.get(j).isSelected = 0;
+                for (int j = 0; j < childCount(i); j++) {
+                    if ((bianganData.get(i).childList.get(j).id + "").equals(id)) {
+                        bianganData.get(i).childList.get(j).isSelected = 0;
+                    }
                 }
             }
             biaoGanAdapter.notifyDataSetChanged();
         }
-    }
+        Iterator<CompanyRecordBean> iterator = selectedRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().dataId + "").equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,30 +295,40 @@
     }
 
     /**
-     * Collects each child with isSelected == 1 across all groups. For example, groups A {x
-     * selected, y} and B {z selected} give two beans carrying the id and type of x and z. With no
-     * selection it only shows a toast and sends nothing.
+     * Collects every picked company, listed or not. For example, x picked before a search and z
+     * picked in its result give two beans carrying the id and type of x and z. Picks outside the
+     * current list have to be confirmed first. With no selection it only shows a toast and sends
+     * nothing.
      */
     @Override
     public void onActionClick() {
         super.onActionClick();
-        ArrayList<CompanyRecordBean> list = new ArrayList<>();
-        if (bianganData != null) {
-            for (int i = 0; i < bianganData.size(); i++) {
-                for (int j = 0; j < bianganData.get(i).childList.size(); j++) {
-                    if (bianganData.get(i).childList.get(j).isSelected == 1) {
-                        CompanyRecordBean companyRecordBean = new CompanyRecordBean();
-                        companyRecordBean.dataId = bianganData.get(i).childList.get(j).id;
-                        companyRecordBean.type = bianganData.get(i).childList.get(j).type;
-                        list.add(companyRecordBean);
-                    }
-                }
-            }
-        }
+        int offListNum = rememberSelection();
+        ArrayList<CompanyRecordBean> list = new ArrayList<>(selectedRecords.values());
         if (list.size() == 0) {
             ToastManager.show("请选择公司");
             return;
         }
+        if (offListNum == 0) {
+            submitSelection(list);
+            return;
+        }
+        showConfirmDialog("", "共选择" + list.size() + "家公司，其中" + offListNum + "家不在当前列表中，确定提交吗", null,
+                new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        submitSelection(list);
+                    }
+                }, null,
+                new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+
+                    }
+                });
+    }
+
+    private void submitSelection(ArrayList<CompanyRecordBean> list) {
         ApiReporsitory.getInstance()
                 .addTalentsAnalyzeRecord(list)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
